The push receiver trusts every broadcast to carry its full payload. A push-message broadcast without a usable message object crashes the receiver with a null dereference. An app login result that lacks its app id, user id or result is reported to the subclass as app 0 and user 0, or as result 0. Such incomplete broadcasts should be logged and ignored, never passed on as bogus values.

In the branch for ACTION_RECEIVE_PUSH_MSG, the receiver casts whatever getSerializableExtra returns for BUNDLE_KEY_PUSH_MSG straight to SSPushMsg and reads its fields. If the extra is absent, pushMsg is null and the first field access throws a NullPointerException. If the extra holds some other serializable type, the cast throws a ClassCastException. onReceive runs on the main thread, so either exception takes the whole app process down. In the ACTION_APP_LOGIN_RESULT branch, each of the three ints is read with a default of 0. A broadcast missing any of them still reaches OnAppUserSignedIn_Java with a fabricated value. A subclass cannot tell "user 0 signed in" from "user id was never sent", and a missing result looks like a real result code of 0.

Two examples show the difference. An intent with ACTION_APP_LOGIN_RESULT that carries only BUNDLE_KEY_SIGNED_IN_RESULT = 1 currently yields OnAppUserSignedIn_Java(0, 0, 1). Afterwards it yields no callback and one warning in the log. An intent with ACTION_RECEIVE_PUSH_MSG and no BUNDLE_KEY_PUSH_MSG currently crashes on pushMsg.mAppId. Afterwards it logs a warning and returns. A well-formed broadcast of either kind reaches the same callback with the same arguments as before.

For the push message I check the extra with instanceof SSPushMsg before casting. That one check covers both the missing case and the wrong-type case. For the app login result I use intent.hasExtra on BUNDLE_KEY_APP_ID, BUNDLE_KEY_USER_ID and BUNDLE_KEY_SIGNED_IN_RESULT. This tells a real 0 apart from an absent key, which a sentinel default passed to getIntExtra cannot do reliably, since any int could in principle be a valid id. I considered routing these cases to OnError_Java instead of dropping them. But that would mean inventing an error code, and it would mix local decoding failures with the network errors the service reports through ACTION_NETWORK_ERROR. A warning via Log.w, from the same Log class the file already uses, is the least surprising choice.

I leave the device login and network error branches alone. A missing int there still reads as 0, and changing that is a separate decision about what those callbacks promise. Because of that, the header comment's blanket statement that a missing int extra reads as 0 becomes only partly true. I narrow it to those two actions and say what now happens to the other two. The comment inside the push branch also claims the extra is the SSPushMsg, so I reword it to state the new check.

A test should pin down four things. A push broadcast with no extra, and one with a non-SSPushMsg serializable, both produce no callback and no exception. An app login broadcast missing any single one of the three keys produces no OnAppUserSignedIn_Java call. An app login broadcast with an explicit user id of 0 is still delivered as 0, which proves the check looks at presence rather than value.

@@ -1,7 +1,8 @@
 /*
  * Decodes the push broadcasts sent by SSPushService and turns each known action into a call to one
  * of the abstract callbacks that a subclass implements. Values are read with the same SSPushConst
- * keys the service wrote, and a missing int extra reads as 0.
+ * keys the service wrote. For the device login and network error actions a missing int extra reads
+ * as 0; push message and app login broadcasts that lack their payload are logged and dropped.
  */
 package com.zallato.gallery;
 
@@ -38,13 +39,27 @@
 		}
 		else if(SSPushConst.ACTION_RECEIVE_PUSH_MSG.equals(action))
 		{
-			// The extra is the SSPushMsg the service attached, and its fields are unpacked into
-			// the callback's separate arguments.
-			SSPushMsg pushMsg = (SSPushMsg)intent.getSerializableExtra(SSPushConst.BUNDLE_KEY_PUSH_MSG);
+			// The extra must be the SSPushMsg the service attached; its fields are unpacked into
+			// the callback's separate arguments. Without one there is no message to deliver.
+			Object extra = intent.getSerializableExtra(SSPushConst.BUNDLE_KEY_PUSH_MSG);
+			if(!(extra instanceof SSPushMsg))
+			{
+				Log.w(TAG, "ACTION_RECEIVE_PUSH_MSG without a valid BUNDLE_KEY_PUSH_MSG, dropped");
+				return;
+			}
+			SSPushMsg pushMsg = (SSPushMsg)extra;
 			this.OnReceivePushMsg_Java(pushMsg.mAppId, pushMsg.mToUserId, pushMsg.mFromUserId, pushMsg.mMessageId, pushMsg.mContent);
 		}
 		else if(SSPushConst.ACTION_APP_LOGIN_RESULT.equals(action))
 		{
+			// A missing key must not be reported as app 0, user 0 or result 0.
+			if(!intent.hasExtra(SSPushConst.BUNDLE_KEY_APP_ID)
+				|| !intent.hasExtra(SSPushConst.BUNDLE_KEY_USER_ID)
+				|| !intent.hasExtra(SSPushConst.BUNDLE_KEY_SIGNED_IN_RESULT))
+			{
+				Log.w(TAG, "ACTION_APP_LOGIN_RESULT missing app id, user id or result, dropped");
+				return;
+			}
 			int nAppId = intent.getIntExtra(SSPushConst.BUNDLE_KEY_APP_ID, 0);
 			int nUserId = intent.getIntExtra(SSPushConst.BUNDLE_KEY_USER_ID, 0);
 			// The result shares BUNDLE_KEY_SIGNED_IN_RESULT with the device login action; only the
